A parent row in the local config lists can hold child rows, but the model has no notion of which child is chosen. Screens must flip each row's selection and fill in the parent's subtitle themselves, so two rows can end up marked or a subtitle can name the wrong child. Rows should support a single choice: pick a child by row or by stored value, pick one row across a whole list, clear a row's choice, and ask which child is chosen. A pick that matches nothing should report that and leave the current choice alone. Existing calls must behave as they do today.

The model already stores everything a choice consists of: `isSelect` on each row, `titleValue` as the subtitle, and `mChildItemModels` for the children a parent holds. What it lacks is any link between the three. `setIsSelect` does nothing but `this.isSelect.set(isSelect)` on the one row it is called on, and `addChildItemModel` does nothing but append to the list. Nobody clears the sibling, and nobody tells the parent what was picked.

That leaves the rule "one choice, named in the parent's subtitle" to whoever drives the rows. The config fragment today resets a row with `setIsSelect(false)` and `setTitleValue("")` and works through the child list separately. Every screen that shows such rows has to repeat that sequence in full, and a missed step gives a wrong display rather than an error. The state lives in this class, so the rule belongs here as well.

Take a parent "Launch device" with children "Hall" (value 4L, selected) and "Yard" (value 7L), and subtitle "Hall". With the present code, calling `setIsSelect(true)` on "Yard" leaves "Hall" selected too, and the parent still reads "Hall". With the new code, `selectChildByValue(7L)` on the parent turns "Hall" off and "Yard" on, marks the parent selected, sets its subtitle to "Yard" and returns true. `getSelectedChild()` then returns the "Yard" row.

I put the whole rule in one private method, `applyChoice`, which takes the chosen row and works out what this row and its children should look like. Each child is selected exactly when it is the chosen one. The row itself is selected when it is the chosen row or holds it. The subtitle is the chosen child's title, or empty if no child is chosen. Clearing is then the same method with null, so there is no second routine that can drift away from the first.

An obvious alternative is to make `setIsSelect` itself exclusive, by giving each child a reference to its parent. I decide against it. Existing callers use that setter to write one flag on one row, and hidden side effects on siblings would change what they get. A back reference would also be unreliable, because `getmChildItemModel` hands out the live list and a row added through it would never receive its parent. Working downwards from the parent always sees the current children.

For the same reason `addChildItemModel` keeps its behaviour. It would be tempting to let a child that arrives already selected fill in the parent's subtitle, but the activity builds its rows through this method, and a subtitle appearing there would be a visible difference. I say in the comment on `getmChildItemModel` that adding a row leaves the choice alone, and a screen that wants to restore a saved choice asks for it explicitly.

Restoring is what the lookup by value is for. The payload is an untyped `Object` that callers cast to `Long` for launch group and device ids, so the lookup compares with `equals`. This has a consequence worth documenting: an `Integer` 7 does not match a `Long` 7. Null matches nothing, since a child without a payload cannot be identified by it. If the saved id is 9L and no child carries it, perhaps because the device has been deleted, the method returns false and the current choice stays, so the caller can decide on its own fallback.

The lookup stays on a single parent rather than searching every row. Groups and devices are both stored by their primary keys under separate parents, so the same number can probably occur under each. Asking the right parent avoids that ambiguity, whereas a search over the whole list would quietly take the first hit.

Choosing inside one parent is still not enough, because a plain option or another parent in the same list may be selected. `selectOnly` handles this for a list of rows. It first checks that the chosen row is in the list or among some row's children, and only then applies the choice to every row, so an unknown row cannot wipe out a valid selection. It also holds up if a screen places expanded children in the same list as their parents: the parent marks the child, and when the loop reaches the child itself, `this == chosen` keeps it selected.

There are limits I accept. The subtitle is a copy of the title taken when the choice is made, so a later change to the child's title does not reach it until the next choice. Removing the chosen child through the live list likewise leaves the parent's mark and subtitle in place, and the comment on `getmChildItemModel` now says so and points to `clearChoice`. Only one level of children is considered, which matches rows being either parents or children. A plain row touched by `selectOnly` or `clearChoice` also ends with an empty subtitle, because the subtitle is treated as part of the choice.

Notifications matter, since bound views watch these fields. Each flag is written once per application with its final value, never switched off first and on again, so reselecting the same child does not make its mark flicker. Observers run synchronously inside the loops, though, so a callback that adds or removes rows during a choice would break the iteration. I don't expect bound views to do that, but custom callbacks still have to be checked before they are combined with these methods.

Tests should pin down the switch from one child to another, including the parent's flag and subtitle, and a lookup with an unknown value that returns false and changes nothing. For `selectOnly` they should cover a choice moving from a child to a plain row, where the old parent loses both mark and subtitle, a list that also contains the children, and a row found nowhere. One more test should confirm that `setIsSelect` and `addChildItemModel` still touch nothing else. Moving the screens over to the new methods can follow separately, as nothing forces them to switch.

@@ -2,7 +2,8 @@
  * One row of the local config lists. Its observable fields let bound views update when the
  * selection or subtitle changes. A row is a plain option, a parent that holds child rows, or a
  * child that stores its parent's index. LocalConfigFragment matches rows by index and reads value
- * as the payload it stores.
+ * as the payload it stores. A parent can keep a single choice among its children: it is then
+ * selected itself and shows the chosen child's title as its subtitle.
  */
 package com.dallatia.camviewplus.model;
 
@@ -24,6 +25,9 @@
      * An untyped payload; callers cast it, for example to Long for launch group and device ids.
      */
     private Object value;
+    /**
+     * The subtitle. Choosing a child copies its title here; clearing the choice empties it.
+     */
     public ObservableField<String> titleValue = new ObservableField<>("");
     public ObservableBoolean isChild = new ObservableBoolean(false);
     public ObservableBoolean isSelect = new ObservableBoolean(false);
@@ -80,6 +84,18 @@
         return parentIndex;
     }
 
+    /**
+     * Returns the first selected child, or null when no child is selected.
+     */
+    public LocalConfigItemModel getSelectedChild() {
+        for (LocalConfigItemModel child : mChildItemModels) {
+            if (child.isSelect.get()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -100,6 +116,7 @@
     }
 
     /**
+     * Changes this row alone; selectChild and selectOnly also update the rows around it.
      * A null argument throws NullPointerException during unboxing.
      */
     public void setIsSelect(Boolean isSelect) {
@@ -111,7 +128,41 @@
     }
 
     /**
-     * Returns the live list, so callers' edits change this row's children.
+     * Makes the given child the only selected one and shows its title as this row's subtitle.
+     * Returns false and changes nothing when the row is not one of this row's children.
+     */
+    public boolean selectChild(LocalConfigItemModel child) {
+        if (!mChildItemModels.contains(child)) {
+            return false;
+        }
+        applyChoice(child);
+        return true;
+    }
+
+    /**
+     * Like selectChild, for the first child whose value equals the given one. The types must
+     * match too: an Integer never equals a Long. Null matches no child.
+     */
+    public boolean selectChildByValue(Object value) {
+        for (LocalConfigItemModel child : mChildItemModels) {
+            if (value != null && value.equals(child.value)) {
+                applyChoice(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects this row and its children and empties its subtitle.
+     */
+    public void clearChoice() {
+        applyChoice(null);
+    }
+
+    /**
+     * Returns the live list, so callers' edits change this row's children. Adding or removing
+     * rows leaves the choice as it is; call clearChoice after removing the chosen child.
      */
     public List<LocalConfigItemModel> getmChildItemModel() {
         return mChildItemModels;
@@ -121,6 +172,34 @@
         this.isParent.set(isParent);
     }
 
+    /**
+     * Makes chosen the only choice in the list. It may be one of the rows or a child of one.
+     * Returns false and changes nothing when it is neither.
+     */
+    public static boolean selectOnly(List<LocalConfigItemModel> rows, LocalConfigItemModel chosen) {
+        boolean found = false;
+        for (LocalConfigItemModel row : rows) {
+            found |= row == chosen || row.mChildItemModels.contains(chosen);
+        }
+        if (!found) {
+            return false;
+        }
+        for (LocalConfigItemModel row : rows) {
+            row.applyChoice(chosen);
+        }
+        return true;
+    }
+
+    private void applyChoice(LocalConfigItemModel chosen) {
+        boolean holdsChosen = false;
+        for (LocalConfigItemModel child : mChildItemModels) {
+            child.isSelect.set(child == chosen);
+            holdsChosen |= child == chosen;
+        }
+        isSelect.set(holdsChosen || this == chosen);
+        titleValue.set(holdsChosen ? chosen.title.get() : "");
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
